Every time the broker tab's view is rebuilt, for instance after switching tabs and coming back, the list starts empty and the broker list is fetched from the server again, even though it already arrived once. Each rebuild also creates another model, and only the last one is released when the fragment leaves its activity. The brokers should be fetched once per fragment and shown straight away on later views. A request still running when its view goes away should be abandoned and not left behind. The order-click behaviour must stay as it is.

Today onViewCreated does three things on every call. It builds a fresh OpenHuAdapter, builds a fresh OpenHuModelImpl with the fragment as listener, and calls model.getBrokerList(). The only cleanup is in onDetach, which calls model.onDestroy() on whatever the field holds at that moment. The activity keeps a single instance of the fragment in a field, so the fragment object very probably outlives several views while the user moves between tabs. Each time the tab comes back, the list is blank until the network answers. That is the visible cost.

There is also a hidden cost. The field is overwritten on each onViewCreated, so every model created before the last one is never told to release itself. If a request from an earlier view is still in flight, its reply still reaches onGetBrokerListSuccess, and that method appends to whatever mAdapter currently is. With a pending old request and a new one, the new adapter can receive the brokers twice. The comment on onGetBrokerListSuccess already warns that a second reply adds to the rows shown.

I want the fragment, not the view, to own the data. A list field, mBrokers, holds what the server returned, and a boolean, mLoaded, records that a usable reply has come. When a view is created and mLoaded is true, the new adapter is filled from a copy of mBrokers and no request is made. When mLoaded is false, a model is created and the request starts as before. I copy the list before handing it to addList because the adapter probably keeps or extends what it is given, and the kept list must not change when the adapter does.

The model's life now follows the view. A new onDestroyView calls a small helper, releaseModel, which calls onDestroy on the model if there is one and clears the field. It also sets mAdapter to null so a stray callback cannot write into an adapter whose list is gone. onDetach keeps calling into the same helper, so the old release point still holds. Because onDestroyView normally runs first, the helper needs its null check there. I expect OpenHuModelImpl.onDestroy to cancel or unsubscribe the running call. That still has to be checked, but the success method copes if a late reply slips through while no view exists.

I considered keeping one model for the whole fragment and only guarding against duplicate requests with a loading flag. The listener interface, as the fragment implements it, only carries a success callback. A loading flag could therefore never be cleared on failure, and the tab would stay empty for good after one failed request. Tying the model to the view avoids that. A failed or abandoned request simply leaves mLoaded false, and the next view asks again. I also rejected saving the brokers into the instance state bundle, because nothing shows that the bean is Parcelable or Serializable. An in-memory field matches how the activity keeps the fragment around.

onGetBrokerListSuccess now stores before it displays. It reads body.getData().getBroker_list() as now, returns early if that list is null or empty, adds the brokers to mBrokers, sets mLoaded, and appends them to mAdapter only when a view exists. The early return matters for two reasons. addAll would throw on null, and an empty reply should not count as loaded, or a later view would never retry. It still expects a non-null body with data, as the comment already says, and I keep that sentence. The rest of the comment changes, because the reply is now also kept for later views.

Take an example. The first view opens and the reply carries three brokers. Under the present lines the adapter shows three rows, and one model exists. The user switches tabs and comes back. A second adapter starts with zero rows, a second model is created, and the first one is never destroyed. After the second reply the list shows three rows again. Under the new lines, leaving the tab destroys the model in onDestroyView. Coming back gives an adapter filled at once with the three kept brokers, and no model is created at all.

A second example covers the case where the user leaves before the first reply arrives. Today the first model stays alive and its reply lands in whichever adapter exists at that moment, next to the second reply. The result can be six rows where three belong. With the change, the first model is released when its view goes, mLoaded is still false, and the returning view makes exactly one fresh request. Its reply fills the list with three rows.

The header comment at the top of the class says onViewCreated always starts the request and that the callback only appends to the adapter. Both become false, so I rewrite that paragraph. The javadoc on onViewCreated also claims the broker list is fetched again for each new view, and it changes to say a view reuses the kept brokers. ArrayList needs an import next to the existing List import. The order-click listener and goBrowser stay untouched, and the listener is still set on each new adapter, only now before the list is filled.

Callers keep working. The activity still constructs the fragment with no arguments. The existing test still finds a ListView under R.id.list in the open tab. A new test should show the tab, deliver one reply with a few brokers, recreate the view, and assert that the list shows the same count with no second request. A second test should check that an empty reply leaves the next view requesting again.

@@ -1,7 +1,9 @@
 /*
- * Lists brokers. onViewCreated sets up the adapter and the model and starts the broker-list
- * request. The model's success callback appends the returned brokers to the adapter. A tap on an
- * entry's order action opens that entry's URL in a browser.
+ * Lists brokers. The broker list is requested once per fragment and kept, so a view created
+ * again shows the kept brokers at once instead of asking the server anew. The model lives only as
+ * long as the view that started its request. The model's success callback stores the returned
+ * brokers and appends them to the adapter of the current view, if any. A tap on an entry's order
+ * action opens that entry's URL in a browser.
  */
 package com.fenbenex.stockstarnews.fragment;
 
@@ -22,6 +24,7 @@
 import com.fenbenex.stockstarnews.model.impl.OpenHuModelImpl;
 import com.fenbenex.stockstarnews.model.listener.OnOpenHuListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenHufragment extends BaseFragment implements OnOpenHuListener{
@@ -30,6 +33,10 @@
     FragmentOpenhuBinding binding;
     private OpenHuAdapter mAdapter;
     private OpenHuModelImpl model;
+    /** Brokers received so far; they outlive the view and fill every new adapter. */
+    private final List<OpenHuInfo.BrokerListBean> mBrokers = new ArrayList<>();
+    /** True once a reply with at least one broker has arrived. */
+    private boolean mLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,16 +45,32 @@
     }
 
     /**
-     * Each new view gets its own adapter and model, and the broker list is fetched again.
+     * Each new view gets its own adapter. Brokers already received are shown at once; only when
+     * none have arrived yet is a model created and the broker list requested.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = new OpenHuAdapter(getActivity());
         binding.list.setAdapter(mAdapter);
-        model = new OpenHuModelImpl(this);
-        model.getBrokerList();
         mAdapter.setOnOrderClickListener(onOrderClickListener);
+        if (mLoaded) {
+            mAdapter.addList(new ArrayList<>(mBrokers));
+        } else {
+            model = new OpenHuModelImpl(this);
+            model.getBrokerList();
+        }
+    }
+
+    /**
+     * Drops the adapter and releases the model together with the view, so a request still
+     * running is abandoned; the next view asks again unless the brokers have already arrived.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseModel();
+        mAdapter = null;
     }
 
     /**
@@ -56,17 +79,32 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        model.onDestroy();
+        releaseModel();
+    }
+
+    private void releaseModel() {
+        if (model != null) {
+            model.onDestroy();
+            model = null;
+        }
     }
 
     /**
-     * Expects a non-null body carrying data. The broker list is appended, so a second reply adds
-     * to the rows already shown.
+     * Expects a non-null body carrying data. A missing or empty broker list is ignored, so a later
+     * view asks again. Otherwise the brokers are kept for later views and appended to the current
+     * adapter, if a view exists.
      */
     @Override
     public void onGetBrokerListSuccess(HttpResult<OpenHuInfo> body) {
         List<OpenHuInfo.BrokerListBean> datas = body.getData().getBroker_list();
-        mAdapter.addList(datas);
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        mBrokers.addAll(datas);
+        mLoaded = true;
+        if (mAdapter != null) {
+            mAdapter.addList(datas);
+        }
     }
 
     /**
